On a finished order's detail view, each extra service gets its own row with its own cost, but nothing says what the services cost together. A seller with several of them has to add the amounts up by hand. Please show one closing row after the services, labelled 附加服务合计, with their combined cost in the same price format and colour as the rows above. It should appear only when at least two services have a nonzero cost, and never when any service's cost is missing or unreadable, since a wrong total is worse than none. Existing rows stay as they are.

The binder turns each element of the extra_dd_info array into one row, at a position that rises by one per element. The row's cost text is the raw add_extra_cost string run through NumberUtils.formatPriceString with 元 after it. When the loop ends, nothing further is done with the costs. Each amount is formatted, handed to its row and forgotten, so the view never has a combined figure to show.

That matters because the array can hold any number of services. With one service the single row already answers the question of what the extras cost. With two or more, the person reading the order has to do the sum, and the screen has all the numbers needed to do it for them. A closing row directly beneath the services is the natural place, since the eye is already there after reading the last cost.

The first design question is which values to add. costString is no use for this: it is display text, already formatted and ending in 元. The raw add_extra_cost strings are the right input. They should be summed first and the result formatted once, through the same formatter as the individual rows. That way, whatever formatPriceString does with a raw value, it does to the total as well, and I don't have to know or repeat its rules here.

The second question is the number type. The deposit fee in this class is judged by an integer parse, and I could sum services the same way. But the cost rows never parse their value; they pass the string straight to the formatter, so a cost such as "12.50" may well be legitimate. An integer parse could lose or reject it without any sign of trouble, and the total would then disagree with the rows. BigDecimal reads both whole and decimal strings exactly, and its plain string form can go back into the formatter in the same shape as the inputs. It comes from the standard library, so the only cost is one import.

Take two services costing "1500" and "800". Under the present lines the view gets two rows, at positions 0 and 1, and stops there. With the new behaviour those two rows are built from the same strings at the same positions, and a third row at position 2 carries the label 附加服务合计 with the formatted form of "2300". For "12.50" and "5" the string handed to the formatter is "17.50", because BigDecimal addition keeps the larger scale.

Not every list deserves a total. If only one service has a nonzero cost, the sum merely repeats that row, so I count the nonzero costs and require at least two. With "1500" and "0" the view shows its two rows, as it does now, and no closing row. An empty array gives a count of zero and also no closing row. A negative cost, should one ever arrive, counts as nonzero and reduces the sum, which is what a reader would expect of an arithmetic total.

The harder case is a cost that can't be read. The row code falls back to an empty string when the field is absent, and BigDecimal refuses an empty string just as it refuses letters. Skipping such a service would give a confident figure that leaves something out, which is the worst outcome for a price. So a single unreadable cost means no total at all. With "1500", "800" and "abc" the three service rows appear as before and the closing row is simply absent. The NumberFormatException is caught right where the value is read, so it can't escape into the binding code, which only expects JSONException.

I considered keeping a running sum inside the existing loop. It would save a second pass, but the loop already juggles the row position, the title, the type and the click handling, and it would also need a running count and a marker for an unreadable cost. A separate private method that takes the array and returns either the total or null keeps the rule in one place and leaves the loop almost untouched. Walking a short list twice is no concern. Since the method runs after the loop, the same element access and cast have already succeeded for every item.

Because the total must look like the rows above it, the 元 formatting should exist once and serve both. I move it into a small private method and let the service rows use it too; their text stays the same, as the same call with the same arguments is made. The closing row takes the next free position, uses the same blue, and gets neither arrow nor click listener, because there is no single service for it to open. The comment about positions and the description at the top of the file should both mention it.

Callers need no change. SellerOrderDetailFgt passes itself, the response, its parent view and the order info, and that signature stays exactly as it is. One thing I would still check is rounding: if formatPriceString drops digits, the formatted total could differ slightly from the sum of the formatted rows. The total from the raw values is the more accurate of the two, so I would keep it.

A test should pin down the rule about when the row appears: two nonzero costs give a closing row after the last service, with the formatted sum; one nonzero cost beside a zero gives none; a missing or malformed cost among valid ones gives none, while all service rows are still there. It should also cover decimal costs, and confirm that the service rows keep their positions and texts.

@@ -4,7 +4,8 @@
  * 1, 7 or 8. The deposit row appears when add_extra_fee parses to a positive number. Each element
  * of the extra_dd_info array becomes one row built by DetailViewFactory.bindAttrRowStyled at an
  * increasing index. Rows of type upspeed or upwins also get an arrow and open
- * OrderExtraDDServiceDetailFrag for the order's number and price.
+ * OrderExtraDDServiceDetailFrag for the order's number and price. When at least two services have a
+ * nonzero cost and every cost is readable, one closing row after them shows their total.
  */
 package com.telralor.game.ui.user.order;
 
@@ -23,8 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 // 根据类型已经额外的信息补充信息, 继续显示
 public class OrderExtraInfoBinder {
+
+    // 合计行的标题
+    static private final String TOTAL_COST_TITLE = "附加服务合计";
+
+    // With fewer charged services than this, a total would only repeat a row already shown.
+    static private final int MIN_CHARGED_FOR_TOTAL = 2;
 
     /**
      * Note that saleType, not state, is the value passed to isFinishedState, so any other saleType
@@ -67,14 +76,15 @@
                 JSONArray ddServices = (JSONArray) value;
                 String costString = null;
                 // rowIndex rises once per element in both branches, so rows take consecutive
-                // positions 0, 1, 2 in array order whatever their type.
+                // positions 0, 1, 2 in array order whatever their type. The total row, when there
+                // is one, takes the position after the last of them.
                 int rowIndex = 0;
                 for (int i = 0; i < ddServices.length(); i++) {
                     JSONObject item = (JSONObject) ddServices.get(i);
                     String strName = JsonUtils.getString(item, "extra_title", "");
                     // Each row's cost text is the formatted add_extra_cost plus 元, shown in blue
                     // through bindAttrRowStyled.
-                    costString = String.format("%s元", NumberUtils.formatPriceString(JsonUtils.getString(item, "add_extra_cost", ""), false));
+                    costString = formatCost(JsonUtils.getString(item, "add_extra_cost", ""));
                     String strExtraType = JsonUtils.getString(item, "extra_type", "");
 
                     // Only the extra_type values upspeed and upwins get the arrow and click
@@ -100,6 +110,14 @@
                     }
 
                 }
+
+                // 合计: a plain row without arrow or click handling, as it stands for no single
+                // service.
+                String totalCost = sumServiceCosts(ddServices);
+                if (totalCost != null) {
+                    DetailViewFactory.bindAttrRowStyled(root.getContext(), viewDdService, rowIndex,
+                            TOTAL_COST_TITLE, null, null, formatCost(totalCost), Color.BLUE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +125,37 @@
 
     }
 
+    /**
+     * Turns a raw cost into the text shown in a service row: the formatted price followed by 元.
+     */
+    static private String formatCost(String cost) {
+        return String.format("%s元", NumberUtils.formatPriceString(cost, false));
+    }
+
+    /**
+     * Adds up the raw add_extra_cost values, so that the result can be formatted like any one of
+     * them. Returns null when no total should be shown: either fewer than MIN_CHARGED_FOR_TOTAL
+     * services have a nonzero cost, or some cost is missing or unreadable and the sum would be
+     * wrong.
+     */
+    static private String sumServiceCosts(JSONArray ddServices) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        int chargedCount = 0;
+        for (int i = 0; i < ddServices.length(); i++) {
+            JSONObject item = (JSONObject) ddServices.get(i);
+            BigDecimal cost;
+            try {
+                cost = new BigDecimal(JsonUtils.getString(item, "add_extra_cost", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (cost.signum() != 0) {
+                total = total.add(cost);
+                chargedCount++;
+            }
+        }
+        return chargedCount >= MIN_CHARGED_FOR_TOTAL ? total.toPlainString() : null;
+    }
+
 }
